The Dungeon Overlord quest spells out its identifying values as bare literals that repeat across methods. The target region and level, the boss ID that onKill matches, the boss level, the boss name, the completion key and the save type tag each appear as a raw number or string, with comments explaining what they mean. Boss placement counts down a counter that always starts at one. Each value should be stated once, under a name that says what it is, and placement should read as "until placed". Behaviour and the saved format must stay exactly as they are.

Today addToLevel opens with `if(region == 2 && level == 31)`, and a comment is the only thing that explains that 2 and 31 mean the one place where the boss appears. A few lines further down, `monster.setBossID((short)2)` sets the ID, and a second comment has to say that onKill checks this same value and that it keeps this boss apart from the Rat King, which uses 1. onKill then repeats the 2 in `m.getBossID() == 2`, and save writes another 2 with `saveStream.writeInt(2)`. That 2 is a different thing altogether: the type tag that QuestList.load probably switches on to rebuild this class. So the same digit carries two unrelated meanings in one file, and the link between the two uses of the boss ID exists only in comments.

The strings follow the same pattern. The boss unit is named "Dungeon Overlord" through `setName`. The completion record is stored under "Dungeon Overlord" as well, and a comment warns that this key differs from getName(), so any completion check elsewhere must use this exact text. The two strings are equal today, but they play different roles. One is what the player sees on the monster. The other is a lookup key that other code probably relies on. Writing both as literals invites someone to "fix" one of them and silently break the other.

The placement loop is the other awkward spot. It declares `int numberOfMonsters = 1`, loops `while(numberOfMonsters != 0)`, and decrements once a free cell turns up. That is a countdown from one, which is really just a flag. A reader has to check that nothing else touches the counter before seeing that the loop places exactly one monster and stops.

My plan is to state each value once, as a named constant at the top of the class. QUEST_REGION and QUEST_LEVEL hold the target location. BOSS_ID is typed as short so it can go straight into setBossID without the cast. BOSS_LEVEL holds the boss level, BOSS_NAME the display name, COMPLETION_KEY the key CompletedQuestsManager records, and SAVE_TYPE_TAG the stream tag. Each constant gets a short doc comment carrying what the inline comments say today: the Rat King uses ID 1, completion checks must use the key rather than getName(), and QuestList.load maps the tag back to this class. The inline comments inside the methods then shrink or go away, because the names say it.

I am making COMPLETION_KEY public. The existing comment already tells other code to check completion under this text, so exposing the constant gives those callers something to reference instead of copying the string. The other constants stay private. Nothing outside the class has a reason to know the region, level, boss ID or type tag. The tag is a candidate for sharing with QuestList.load, but that file is not part of this work, and widening visibility now would be speculative.

I considered replacing the local `monsterLevel` entirely with BOSS_LEVEL. I am keeping the local and initialising it from the constant. The stat block below it uses monsterLevel in several expressions, and its comment says "With monsterLevel 17 this gives 17 max hit points, attack and defense ratings of 34 each, and damage from 10 to 17". That stays accurate and those lines stay untouched. The magic-number problem was the unexplained 17 at the declaration, and the constant's name fixes that.

For the boss name and the completion key I am using two constants even though they hold the same text today. Merging them into one would encode an accidental equality and erase the distinction the existing comment is warning about. I am not touching the prose strings in makeDescritpion or in the completion dialog. Those are sentences shown to the player, not identifiers, and pulling "Dungeon Overlord" out of them would make the messages harder to read without any gain.

The loop becomes `boolean placed = false; while(!placed)`, with `placed = true` where the decrement was. The draw order is identical: x from `nextInt(model.getSizeX())`, then y from `nextInt(model.getSizeY())`, then the same test on `cell != null`, `cell.getUnit() == null` and `cell.getItems().isEmpty()`. The random sequence consumed and the cell chosen for a given seed are therefore unchanged. The comment above the loop stays true as it stands. It still ends only when such a cell exists, and the position is still offset by half a cell.

Some examples. Suppose addToLevel is called with region 2 and level 31. Today both literal comparisons succeed and a BossMonster with ID 2, level 17 and name "Dungeon Overlord" is placed. With constants, `region == QUEST_REGION && level == QUEST_LEVEL` evaluates the same way and produces the same monster. With region 2 and level 30, both versions skip the block and leave the model untouched. If onKill receives a BossMonster whose ID is 1, `1 == 2` is false today and `1 == BOSS_ID` is false afterwards, so both return false and the quest stays active. If it receives the Overlord with ID 2, both show the dialog, record the completion under "Dungeon Overlord", heal the player and return true.

The saved format is the sensitive part. save must keep writing the int 2, because existing save files and QuestList.load probably depend on it. SAVE_TYPE_TAG is defined as 2 and passed to the same `writeInt` call, so the bytes on disk do not change. load stays empty, since nothing follows the tag. The header comment at the top of the file still describes boss ID 2 and type tag 2, and both remain true, so it needs no change. The `new Integer(0)` in the completion call is outside this cleanup, and I am leaving it exactly as it is.

Nothing outside the class has to change. QuestList constructs the quest with the no-argument constructor, and the elder NPC state adds it the same way. Neither depends on anything I am renaming. Adding a public constant is compatible with every existing caller.

A test should pin down what must not move. A quest saved to a stream should produce exactly the four bytes of int 2. addToLevel with region 2 and level 31 should add one unit to UnitsManager, a BossMonster with boss ID 2, level 17, the name "Dungeon Overlord" and the unique-quest flag set. Any other region or level should add nothing. onKill should return true only for a BossMonster with ID 2, and after that call CompletedQuestsManager should report "Dungeon Overlord" as completed. Checking that key through the new public constant also confirms that the constant and the stored key agree.

@@ -33,6 +33,27 @@
 
 public class KillDungeonOverlordQuest extends Quest {
 
+	/** Only this region of the dungeon receives the boss. */
+	private static final int QUEST_REGION = 2;
+	/** Only this level of QUEST_REGION receives the boss. */
+	private static final int QUEST_LEVEL = 31;
+	/**
+	 * Boss ID given to the Dungeon Overlord and checked in onKill. It keeps this boss apart from
+	 * the Rat King, which uses ID 1.
+	 */
+	private static final short BOSS_ID = 2;
+	/** Level the boss is created at; its stats are derived from it. */
+	private static final int BOSS_LEVEL = 17;
+	/** Display name of the boss unit. */
+	private static final String BOSS_NAME = "Dungeon Overlord";
+	/**
+	 * Key under which CompletedQuestsManager records this quest. It differs from getName(), so
+	 * completion checks must use this key.
+	 */
+	public static final String COMPLETION_KEY = "Dungeon Overlord";
+	/** Type tag written by save and mapped back to this class by QuestList.load. */
+	private static final int SAVE_TYPE_TAG = 2;
+
 	@Override
 	public String getName() {
 		return "Kill the Dungeon Overlord";
@@ -45,20 +66,18 @@
 
 	@Override
 	public void addToLevel(DungeonModel model, int region, int level) {
-		// Only region 2, level 31 gets the boss; every other level passed in is left unchanged.
-		if(region == 2 && level == 31) {
+		// Only the quest region and level get the boss; every other level passed in is left unchanged.
+		if(region == QUEST_REGION && level == QUEST_LEVEL) {
 			
 			//add monster
-			int monsterLevel = 17;
+			int monsterLevel = BOSS_LEVEL;
 			BossMonster monster = new BossMonster();
-			// Boss ID 2 is what onKill checks, and it keeps this boss apart from the Rat King,
-			// which uses ID 1.
-			monster.setBossID((short)2);
+			monster.setBossID(BOSS_ID);
 			monster.setDungeonModel(model);
 			monster.setLevel(monsterLevel);
 			
 			UnitsManager unitsManager = UnitsManager.getInsance();
-			monster.getStatus().setName("Dungeon Overlord");
+			monster.getStatus().setName(BOSS_NAME);
 			
 			SpriteDisplayStrategy displayStrategy = new SpriteDisplayStrategy(new Sprite("/dragon_s1.png"));
 			displayStrategy.setAlign(1);
@@ -88,11 +107,11 @@
 			monster.getAttributesList().set(11, 2);
 			
 			//move monster
-			int numberOfMonsters = 1;
+			boolean placed = false;
 			// Random coordinates are drawn until a cell exists and holds no unit and no items, so
 			// the level needs at least one such cell for the loop to end. The position is offset
 			// by half a cell from the cell's corner.
-			while(numberOfMonsters != 0) {
+			while(!placed) {
 				int x = FastMath.rand.nextInt(model.getSizeX());
 				int y = FastMath.rand.nextInt(model.getSizeY());
 				Cell cell = model.getCell(x, y);
@@ -102,7 +121,7 @@
 					
 					monster.setUniqueQuestMonster(true);
 					
-					numberOfMonsters--;
+					placed = true;
 				}
 			}			
 		}
@@ -114,7 +133,7 @@
 		if(killedUnit instanceof BossMonster) {
 			BossMonster m = (BossMonster)killedUnit;
 			
-			if(m.getBossID() == 2) {
+			if(m.getBossID() == BOSS_ID) {
 				//create dialog
 				MessageState ms = new MessageState();
 				ms.addText("Quest Completed", 0xffffff);
@@ -123,9 +142,8 @@
 				ms.addText("You have killed the Dungeon Overlord! You are a true hero!");
 				StateManager.getInstance().pushState(ms);
 				
-				// This key differs from getName(), so completion checks must use "Dungeon
-				// Overlord".
-				CompletedQuestsManager.getInstance().setQuestCompleted("Dungeon Overlord", new Integer(0));
+				// This key differs from getName(), so completion checks must use COMPLETION_KEY.
+				CompletedQuestsManager.getInstance().setQuestCompleted(COMPLETION_KEY, new Integer(0));
 				
 				// Hit points and mana are both set to their maximums as a reward.
 				Status s = UnitsManager.getInsance().getPlayerUnit().getStatus();
@@ -156,7 +174,7 @@
 	}
 
 	void save(DataOutputStream saveStream) throws IOException {
-		saveStream.writeInt(2);
+		saveStream.writeInt(SAVE_TYPE_TAG);
 	}
 
 }
